When wrapContent is on, the view is meant to shrink to its widest line of text. It only works for left-aligned text. With centred or right-aligned gravity the computed line width comes out far too small, so the view is squeezed and the text wraps again or gets cut off. Even for left-aligned text, a fractional line width is rounded down, which can push the last word onto a new line. The view should end up exactly as wide as its widest line plus padding, whatever the gravity, and never wider than its first measurement.

The current onMeasure works in two passes. It first measures normally. Then, when wrapContent is set and the width mode is not EXACTLY, it walks the layout's lines and takes the widest value of getLineMax(i) minus getLineLeft(i). It adds the total left and right padding and measures again with that value as an exact width, but only if the value differs from the first measured width.

The subtraction is where it goes wrong. getLineMax is not a right edge. It is the horizontal extent of the line, a width in its own right. getLineLeft is the position of the line's left edge inside the layout, and that position depends on alignment. For normal left-to-right alignment it is zero, so the bug stays hidden. For centred or right-aligned text it is an offset, and the code subtracts that offset from a width.

Here is a centred example. The layout is 200 px wide, with lines of 120 and 90 px and 16 px of padding on each side. The first line's left edge sits at roughly 40 and the second at roughly 55. The loop computes about 80 and 35, so textWidth is 80 and measuredWidth is 112. The second pass then gives the text only 80 px of room. A 120 px line cannot fit in that, so it rewraps into more lines than before. With right alignment the offsets are larger still, and the result can even be negative.

The width that does not depend on gravity is the span between getLineRight(i) and getLineLeft(i). Both edges move by the same alignment offset, so their difference is the line's drawn width. In the centred example this gives 160 minus 40, which is 120, and 145 minus 55, which is 90. The widest line is 120 and measuredWidth is 152, as the existing comment already promises. For left-aligned text getLineLeft is zero and getLineRight is the line extent, so the result is the same as today.

I considered two other ways to get the width. getLineWidth includes trailing whitespace, so a line ending in a space would stop the view from shrinking as far as it should. Using getLineMax alone would be right for the common case, but it ignores the paragraph edges that getLineLeft and getLineRight already account for.

The second weakness is the cast to int, which rounds the float textWidth toward zero. Suppose the widest line measures 120.4 px with the same padding. The current code produces 152, so the second pass gives the text 120 px of room. That is less than the 120.4 px the line needs, and the last word can drop onto a new line. Rounding up with Math.ceil produces 153, which leaves enough room. I am moving the loop and the rounding into a small private helper that takes the Layout already fetched in onMeasure. The loop also calls getLayout() again on every iteration even though that local is available, and the helper drops those calls.

I am also tightening the condition for the second pass from "different" to "narrower". Shrinking is the whole point of wrapContent. A computed width that is larger than the first measurement could only come from rounding, or from a minimum width that the first pass already applied. Measuring again at that larger width with EXACTLY would push the view past an AT_MOST limit the parent set. Keeping the first measurement in that case is always safe. The javadoc on wrapContent and the comment above the padding arithmetic change to describe this, and the comment inside the loop now describes edges instead of "right extent minus left offset". EXACTLY widths, the height spec, the empty-layout guard and the constructors all stay as they are. The place where a price view is cast to CustomTextView sets text only, so it keeps compiling unchanged.

A test should cover four cases. First, a centred CustomTextView with wrapContent and two wrapped lines, whose measured width should equal the widest line's drawn width plus the total padding. Second, the same text with right gravity, which should give the same width. Third, text whose widest line has a fractional width, which should keep its line count after the second pass. Fourth, an EXACTLY width spec, which must keep the parent's width.

@@ -22,8 +22,8 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * When true, onMeasure shrinks the view to its longest text line. Read from styleable index 1,
-     * default false.
+     * When true, onMeasure shrinks the view to its widest text line, whatever the gravity, and
+     * never makes it wider than the first measurement. Read from styleable index 1, default false.
      */
     public boolean wrapContent;
 
@@ -78,22 +78,12 @@
             if (widthMode != MeasureSpec.EXACTLY) {
                 Layout layout = getLayout();
                 if (layout != null && layout.getLineCount() != 0) {
-                    float textWidth = 0;
-                    int lineCount = layout.getLineCount();
-                    for (int i = 0; i < lineCount; i++) {
-                        // A line's width is its right extent minus its left offset. For lines of
-                        // 120 and 90 px, textWidth ends at 120.
-                        float newWidth = getLayout().getLineMax(i) - getLayout().getLineLeft(i);
-                        if (newWidth > textWidth) {
-                            textWidth = newWidth;
-                        }
-                    }
                     // Adds the total left and right padding, including compound drawables, to the
                     // widest line. For 120 px of text and 16 px on each side this gives 152. A
-                    // second pass with that exact width runs only if the first pass measured
-                    // something else.
-                    int measuredWidth = getTotalPaddingRight() + getTotalPaddingLeft() + (int) textWidth;
-                    if (measuredWidth != getMeasuredWidth()) {
+                    // second pass with that exact width runs only if it is narrower than the first
+                    // pass, so the view never grows past the width the parent allowed.
+                    int measuredWidth = getTotalPaddingRight() + getTotalPaddingLeft() + getWidestLineWidth(layout);
+                    if (measuredWidth < getMeasuredWidth()) {
                         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                     }
                 }
@@ -101,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest laid-out line, rounded up so the text still fits
+     * when measured again at that width. For a widest line of 120.4 px this returns 121.
+     */
+    private int getWidestLineWidth(Layout layout) {
+        float textWidth = 0;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // A line's width is its right edge minus its left edge. Centred or right-aligned
+            // text shifts both edges by the same offset, so lines of 120 and 90 px give 120.
+            float newWidth = layout.getLineRight(i) - layout.getLineLeft(i);
+            if (newWidth > textWidth) {
+                textWidth = newWidth;
+            }
+        }
+        return (int) Math.ceil(textWidth);
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
